The challenge history screen passes every string from the challenge_history array straight to the list. Entries that are empty or only whitespace become blank rows, and stray leading or trailing spaces from the resource show up in the text. When the array holds no real entries, the screen still shows a list area with nothing useful in it.

The history should list only meaningful, trimmed entries, in resource order. When nothing is left, the list should not take up space. The screen should still open and close the same way as today.

Today initView reads the array with getResources().getStringArray(R.array.challenge_history) and hands the result unchanged to new HistoryAdapter2(historyRows). Nothing between the resource and the adapter looks at the contents. Whatever the array holds is what the user sees, including an item that is just "" or a run of spaces. String-array items written over several lines in XML easily pick up surrounding whitespace, so this is a likely source of odd-looking rows. It is also easy to leave an empty placeholder item in the array.

The same method also looks up ViewIds.rvChallengeHistory twice. It sets the layout manager on one reference and the adapter on the other, and a comment explains that both come from the cache. That works, but it is awkward. Since I am rewriting this part anyway, one lookup is enough, and the comment becomes unnecessary.

I want the cleaning to live in its own private method that returns a String[]. HistoryAdapter2 already takes a String[] in the existing call, so its contract stays untouched. The method trims each entry, skips null items (an @null item in a string-array comes back as null) and skips entries that are empty after trimming. It keeps the original order and returns an array, empty if nothing survives, never null. Doing this in the activity rather than inside HistoryAdapter2 keeps the adapter a plain renderer of whatever rows it is given. Any other user of that adapter probably expects that. It also keeps the change to this one screen.

For the empty case I considered not attaching an adapter at all. Always attaching it is simpler and keeps the RecyclerView in a consistent state. The list's visibility then follows the row count: View.GONE when there are no rows, View.VISIBLE otherwise. Setting VISIBLE explicitly, instead of only setting GONE, means the result does not depend on what the layout declares.

Two hypothetical inputs show the difference. With an array of "  Won round 3 ", "" and "Lost round 4", the current code builds an adapter over three strings. One row is blank and the first keeps its padding. With the new lines the adapter gets two strings, "Won round 3" and "Lost round 4", and the list is visible. With an array of just "" and "   ", the current code shows two blank rows. The new code passes an empty array and sets the RecyclerView to GONE.

The back button handler stays as it is. The getLayout value, the empty initData and the view-cache methods are not affected. The activity is built elsewhere with Robolectric.buildActivity(...).setup().get(), and another check expects its name to be recorded by a lifecycle tracker. Neither depends on the row contents, so both should behave as before.

The file header comment says the list is fixed and built from the resource. It needs to mention trimming, skipping blanks and hiding the list when none remain, or it would describe only part of the behaviour. The comment that described passing each string to the adapter is replaced by one that says only non-blank, trimmed strings reach it. The comment about the two lookups goes away with the second lookup. The new code needs java.util.ArrayList and java.util.List. Both are standard library, imported next to the existing java.util.HashMap.

Edge cases: a string that is only non-breaking spaces is not stripped by String.trim(), which removes characters up to U+0020. Such an entry would still appear as a row. I accept that, because it is unlikely in a resource and trim() matches what a reader of the XML would expect. Duplicate entries are kept on purpose, since two identical outcomes in history are legitimate.

A test should build the activity and assert three things. The RecyclerView's adapter item count equals the number of non-blank entries in the resource. None of the rows has leading or trailing whitespace. The list is VISIBLE when the count is positive. The GONE branch needs an empty or all-blank array, which is probably easiest to reach with a qualified test resource. The existing Robolectric setup is a natural place to add this.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed challenge-history list built from a string-array resource, with a back button. All
- * setup happens in initView, and initData does nothing.
+ * Shows a challenge-history list built from a string-array resource, with a back button. Entries
+ * are trimmed and blank ones are left out, in resource order; when none remain the list is hidden.
+ * All setup happens in initView, and initData does nothing.
  */
 package com.lordetor.eonline.quizupapp.ui.activity;
 
@@ -14,7 +15,9 @@
 import com.lordetor.eonline.quizupapp.R;
 import com.lordetor.eonline.quizupapp.ui.adapter.HistoryAdapter2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ChallengeHistoryActivity extends BaseActivityQuiz {
     /**
@@ -31,15 +34,13 @@
                 onBackPressed();
             }
         });
-        // Each string in the resource array is passed to HistoryAdapter2 as the list's data.
-        String[] historyRows = getResources().getStringArray(R.array.challenge_history);
-        HistoryAdapter2 adapter = new HistoryAdapter2(historyRows);
-        RecyclerView rvChallengeHistory = (RecyclerView) _$_findCachedViewById(ViewIds.rvChallengeHistory);
-        // The layout manager is set here and the adapter right after. Both lookups return the same
-        // cached RecyclerView.
-        rvChallengeHistory.setLayoutManager(new LinearLayoutManager(this));
+        // Only the non-blank, trimmed strings of the resource array reach HistoryAdapter2.
+        String[] historyRows = loadHistoryRows();
         RecyclerView historyList = (RecyclerView) _$_findCachedViewById(ViewIds.rvChallengeHistory);
-        historyList.setAdapter(adapter);
+        historyList.setLayoutManager(new LinearLayoutManager(this));
+        historyList.setAdapter(new HistoryAdapter2(historyRows));
+        // With no rows left there is nothing to show, so the list takes no space.
+        historyList.setVisibility(historyRows.length == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -60,6 +61,25 @@
         return R.layout.activity_challenge_history;
     }
 
+    /**
+     * Reads the challenge_history string array and returns its entries trimmed, in resource
+     * order, without null entries and those that are empty or only whitespace. Never returns null.
+     */
+    private String[] loadHistoryRows() {
+        String[] rawRows = getResources().getStringArray(R.array.challenge_history);
+        List<String> rows = new ArrayList<>(rawRows.length);
+        for (String rawRow : rawRows) {
+            if (rawRow == null) {
+                continue;
+            }
+            String row = rawRow.trim();
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new String[0]);
+    }
+
     @Override
     protected void initData() {
     }
